The note-splitting upgrade step builds each attachment and note_relation row inline in its read loop. Each row gets its own ContentValues block, and "note" and "attachment" are written as bare strings even though the file already declares constants for those table names. The loop is hard to scan, and a renamed table or column would have to be chased through literals. Rework the step so the loop only reads an old note and decides which rows it needs. Table names should come from the declared constants. Every upgraded database must end up with exactly the same rows as today.

Today the upgrade does three things in one pass over the old note table. For each row it inserts the comment into hacknote and keeps the returned id. If the image source is not empty, it builds a ContentValues with source, link and mode and inserts it into attachment. If the company id is non-zero, it builds another ContentValues with mode, link and note_id and inserts it into note_relation. The two conditional blocks have the same shape but are written out in full, and each uses its own variable name for its values. So the loop body is mostly column plumbing, and the decisions (skip an empty image, skip company 0) get lost in it.

The names are also inconsistent. The query reads "SELECT * FROM note", and the attachment insert targets the literal "attachment". Yet OldNoteTable.TABLE_NAME and AttachmentTable.TABLE_NAME exist for exactly those names, and the hacknote and note_relation inserts already go through their constants. Most table references follow the constants but two do not, so a reader cannot trust that the constants are the single source of truth.

I want the loop to read the three columns, insert the note, and then express only the two conditions. I will move row construction into two private static helpers below update. One builds and inserts an attachment row for a note id and a source. The other builds and inserts a relation row for a note id, a mode and a link value. Passing the mode into the relation helper keeps "company" visible at the call site, where the companyId check is. The attachment helper fixes its mode as "note", because that is the only way this step ever attaches anything. The comment saying the attachment table must already exist moves into the attachment helper, next to the insert it describes, so it stays true.

I considered one generic helper that takes a table name and a map of values, but that would just rename ContentValues and hide the differences between the two row kinds. I also considered moving the note insert into a helper. It is only three lines, and its comment about the -1 return value reads best right where the id is taken, so it stays inline. While touching that line I will rename the local note_id to noteId, which fits the other camelCase locals in the loop. It is a local, so nothing outside the method depends on it.

Behaviour must not change at all. Each helper puts the same keys with the same values as the inline code and inserts into the same table, and the order of put calls does not matter to the stored row. The LINK value in note_relation is still put as a long into a TEXT column, exactly as before. The -1 case from a failed hacknote insert is passed along unchanged. Guarding against it would change which rows an upgraded database ends up with, so it is out of scope. The query becomes "SELECT * FROM " + OldNoteTable.TABLE_NAME, which is the same string as before, and the comment about locating columns by name still holds.

Take an old row with comment "call back", company_id 7 and an empty image_source, where the hacknote insert returns 3. Both before and after the change, this gives one hacknote row with content "call back", no attachment row, and one note_relation row with mode "company", link 7 and note_id 3. Take another row with image_source "img.jpg" and company_id 0, where the hacknote insert returns 4. It gives one attachment row with source "img.jpg", link 4 and mode "note", and no relation row, both today and after the rework.

A test should run update against a database that has an old note table and an existing attachment table. It should seed rows covering the four combinations of empty or non-empty image and zero or non-zero company, including a null image source. It should then check the exact contents of hacknote, attachment and note_relation. That pins the skip rules and the column mapping so the helpers cannot drift from the old output.

Nothing outside this class is affected. The only entry point is the static update method, which the database helper calls when the old version is below 12, and its signature stays the same. The new helpers are private, and the nested table classes keep every constant they declare, including the ones not used here.

@@ -35,7 +35,7 @@
 
         // SELECT * is used, so columns are located by name with getColumnIndex rather than by
         // position.
-        Cursor cursor = db.rawQuery("SELECT * FROM note", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + OldNoteTable.TABLE_NAME, null);
 
         while (cursor.moveToNext()) {
             String comment = cursor.getString(cursor.getColumnIndex(OldNoteTable.COMMENT));
@@ -47,35 +47,43 @@
 
             // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. That id
             // links the rows written below.
-            long note_id = db.insert(NoteTable.TABLE_NAME, null, values);
+            long noteId = db.insert(NoteTable.TABLE_NAME, null, values);
 
             // TextUtils.isEmpty is true for both null and the empty string, so either one skips
             // the attachment.
             if (!TextUtils.isEmpty(imageSource)) {
-                ContentValues imageValues = new ContentValues();
-                imageValues.put(AttachmentTable.SOURCE, imageSource);
-                imageValues.put(AttachmentTable.LINK, note_id);
-                imageValues.put(AttachmentTable.MODE, "note");
-
-                // The attachment table is not created in this step, so it has to exist before this
-                // upgrade runs.
-                db.insert("attachment", null, imageValues);
+                insertAttachment(db, noteId, imageSource);
             }
 
             // A company id of 0 writes no relation row.
             if (companyId != 0) {
-                ContentValues relationValues = new ContentValues();
-                relationValues.put(NoteRelationTable.MODE, "company");
-                relationValues.put(NoteRelationTable.LINK, companyId);
-                relationValues.put(NoteRelationTable.NOTE_ID, note_id);
-
-                db.insert(NoteRelationTable.TABLE_NAME, null, relationValues);
+                insertRelation(db, noteId, "company", companyId);
             }
 
         }
 
         cursor.close();
 
+    }
+
+    private static void insertAttachment(SQLiteDatabase db, long noteId, String source) {
+        ContentValues values = new ContentValues();
+        values.put(AttachmentTable.SOURCE, source);
+        values.put(AttachmentTable.LINK, noteId);
+        values.put(AttachmentTable.MODE, "note");
+
+        // The attachment table is not created in this step, so it has to exist before this
+        // upgrade runs.
+        db.insert(AttachmentTable.TABLE_NAME, null, values);
+    }
+
+    private static void insertRelation(SQLiteDatabase db, long noteId, String mode, long link) {
+        ContentValues values = new ContentValues();
+        values.put(NoteRelationTable.MODE, mode);
+        values.put(NoteRelationTable.LINK, link);
+        values.put(NoteRelationTable.NOTE_ID, noteId);
+
+        db.insert(NoteRelationTable.TABLE_NAME, null, values);
     }
 
     private static abstract class NoteTable implements BaseColumns {
